The factory picks what it builds from a bare integer, and any id it does not know quietly falls into the AdsManager branch. A mistyped id such as 5 or -1 gets through construction. It only shows up later, on a get call, as an odd ClassCastException or an unexpected AdsManager. The ids 0 to 4 also have no names, so a reader cannot tell what a call site asks for.

Wanted: each of the five products has a readable id, AdsManager is built only for its own id, and an unknown id fails at once when the factory is created, with a clear message.

Today get switches on switchId and handles four explicit cases, 0 to 3. Those build a DownloadInteractor, a DataStoreConfig, a DataStoreConfigB and an AppConfigLoader. Everything else lands in the default branch, which casts the first provider's value to Context, casts the second provider's value to AdConfig, then casts the Context to Application and returns an AdsManager. The three-argument constructor fixes switchId at 4 to reach that branch. The four-argument constructor stores whatever int it is given without looking at it.

So there is no real id for AdsManager. It is just "anything that is not 0 to 3". A wiring mistake that passes 5, 7 or -1 to the four-argument constructor is accepted silently. On the first get, the factory treats firstProvider as a Context that must be an Application and secondProvider as an AdConfig. If the providers were meant for, say, the DataStoreConfig case, the second provider yields a PostExecutionThread, and the AdConfig cast throws a ClassCastException far from the line that made the mistake. If the providers happen to fit, the wrong object is built with no error at all. Either way the fault appears at use time rather than at wiring time.

The bare numbers add to this. One known call site passes a literal 1, and nothing there says that 1 means DataStoreConfig. The comments in the file spell out the mapping in prose, but the compiler knows nothing of it.

My plan has three parts. First, I give each product a public static final int with the same value it has today: DOWNLOAD_INTERACTOR 0, DATA_STORE_CONFIG 1, DATA_STORE_CONFIG_B 2, APP_CONFIG_LOADER 3 and ADS_MANAGER 4. Each gets a one-line comment saying what it is built from. Second, the switch in get uses these names, and AdsManager gets its own case label instead of the default. Third, the four-argument constructor rejects any id outside the range DOWNLOAD_INTERACTOR to ADS_MANAGER with an IllegalArgumentException that names the bad id and the allowed range. The three-argument constructor assigns ADS_MANAGER instead of the literal 4.

I considered an enum, which is what the shape of the code almost invites. The field switchId is public and an int, though, and the constructor signature takes an int that existing callers fill with a literal. Changing either would break those callers or force an overload that duplicates the constructor. Int constants keep every current call compiling and behaving the same, while still letting new code write a name. Since the constants are compile-time values, they can be used directly as case labels.

I also considered validating inside get instead of the constructor. The whole point is to fail where the mistake is made. The constructor runs during component wiring, while get may run much later, possibly memoised and on another thread. Checking in the constructor also means switchId, which is final, can only ever hold one of the five known values. Throwing before the final fields are assigned is fine, because the throwing path never completes construction.

The switch still needs a default so the compiler sees every path return or throw. With the constructor guarding the range, that default is unreachable in normal use. I make it throw an IllegalStateException naming the id, rather than falling back to any product, so a broken invariant cannot quietly produce an AdsManager again.

The ADS_MANAGER case keeps its body exactly as it is: the same two provider calls, the same Application cast and the same comment about that cast throwing when the Context is not an Application. I only wrap it in braces like the other braced cases. I make its locals final to match cases 0 and 3. The bodies of cases 0 to 3 are not touched, only their labels. Comments that speak of "the default case" or "any other id" become false once AdsManager has its own id and other ids are refused. So the class header, the comment on dependency and the four-argument constructor's documentation all need rewording. The three-argument constructor's comment, "Fixes switchId at 4", stays true because ADS_MANAGER is 4.

Two examples make the effect concrete. With switchId 1 through the four-argument constructor, as one existing call site does, the check passes because 1 lies between 0 and 4. Get reaches the DATA_STORE_CONFIG label and returns a DataStoreConfig built from the Context, PostExecutionThread and DataUtils, exactly as now. With switchId 7, the present code constructs without complaint and on get reads the two providers as Context and AdConfig, then either throws a ClassCastException or returns an AdsManager. Under the new code the constructor itself throws an IllegalArgumentException with the message "Unknown switchId 7, expected 0 to 4", and no factory object exists. A value of -1 behaves the same way, since it fails the lower bound.

Edge cases at the boundaries: 0 and 4 are both accepted, because the comparison is strict less-than against 0 and strict greater-than against 4. Id 4 passed through the four-argument constructor still builds an AdsManager and never reads dependency, just as before. The three-argument constructor does not go through the check. It cannot produce a bad id anyway, since it assigns ADS_MANAGER itself.

Callers that use only ids 0 to 4, including the one built with the MediaUtils constructor and the one passing 1, see no difference in results. Only out-of-range ids change behaviour, and the task asks for exactly that. A test should pin down several things. Each of 0 to 4 builds the right type from suitable stub providers. The three-argument constructor yields switchId 4. Ids -1 and 5 are rejected at construction with IllegalArgumentException. Id 4 through the four-argument constructor never calls the dependency provider.

@@ -1,8 +1,8 @@
 /*
  * Dependency provider that builds one of five objects on each get call, selected by switchId: a
  * DownloadInteractor, DataStoreConfig, DataStoreConfigB or AppConfigLoader for ids 0 to 3, and an
- * AdsManager for any other id. The two providers are cast to the types each case needs, and in
- * cases 0 to 3 dependency supplies a third value.
+ * AdsManager for id 4. Any other id is rejected when the factory is built. The two providers are
+ * cast to the types each case needs, and in cases 0 to 3 dependency supplies a third value.
  */
 package com.code.app.view.download.interactor;
 
@@ -28,19 +28,30 @@
 import executor.PostExecutionThread;
 
 public final class InteractorFactory implements InstanceProvider {
+	/** Builds a DownloadInteractor from a Scheduler, a PostExecutionThread and a Context. */
+	public static final int DOWNLOAD_INTERACTOR = 0;
+	/** Builds a DataStoreConfig from a Context, a PostExecutionThread and DataUtils. */
+	public static final int DATA_STORE_CONFIG = 1;
+	/** Builds a DataStoreConfigB from the same inputs as DATA_STORE_CONFIG. */
+	public static final int DATA_STORE_CONFIG_B = 2;
+	/** Builds an AppConfigLoader from a Scheduler, a PostExecutionThread and an AppConfigRepository. */
+	public static final int APP_CONFIG_LOADER = 3;
+	/** Builds an AdsManager from an Application and an AdConfig; dependency is not used. */
+	public static final int ADS_MANAGER = 4;
+
 	public final int switchId;
 
 	public final InstanceProvider firstProvider, secondProvider;
 	/**
 	 * Holds either an InstanceProvider, which cases 0 to 3 cast back and call, or the MediaUtils
-	 * from the first constructor, which the default case never reads.
+	 * from the first constructor, which the ADS_MANAGER case never reads.
 	 */
 	public final Object dependency;
 
 	@Override
 	public Object get() {
 		switch (this.switchId) {
-			case 0: {
+			case DOWNLOAD_INTERACTOR: {
 				final Scheduler executionThread = (Scheduler) this.firstProvider.get();
 				final PostExecutionThread scheduler = (PostExecutionThread) this.secondProvider
 						.get();
@@ -48,19 +59,19 @@
 				return new DownloadInteractor(executionThread, scheduler, repository);
 			}
 
-			case 1:
+			case DATA_STORE_CONFIG:
 				Context context = (Context) this.firstProvider.get();
 				PostExecutionThread context_1 = (PostExecutionThread) this.secondProvider.get();
 				DataUtils context_2 = ((DataUtils) ((InstanceProvider) this.dependency).get());
 				return new DataStoreConfig(context, context_1, context_2);
 
-			case 2:
+			case DATA_STORE_CONFIG_B:
 				Context context_3 = (Context) this.firstProvider.get();
 				PostExecutionThread context_4 = (PostExecutionThread) this.secondProvider.get();
 				DataUtils context_5 = ((DataUtils) ((InstanceProvider) this.dependency).get());
 				return new DataStoreConfigB(context_3, context_4, context_5);
 
-			case 3: {
+			case APP_CONFIG_LOADER: {
 				final Scheduler scheduler = (Scheduler) this.firstProvider.get();
 				final PostExecutionThread postThread = (PostExecutionThread) this.secondProvider
 						.get();
@@ -69,12 +80,17 @@
 				return new AppConfigLoader(scheduler, postThread, appConfigRepository_1);
 			}
 
-			default:
-				Context context_6 = (Context) this.firstProvider.get();
-				AdConfig config = (AdConfig) this.secondProvider.get();
+			case ADS_MANAGER: {
+				final Context context_6 = (Context) this.firstProvider.get();
+				final AdConfig config = (AdConfig) this.secondProvider.get();
 
 				// The Context from the first provider must be an Application, or this cast throws.
 				return new AdsManager((Application) context_6, config);
+			}
+
+			default:
+				// The constructors admit only the ids above, so reaching this is a broken invariant.
+				throw new IllegalStateException("Unknown switchId: " + this.switchId);
 		}
 	}
 
@@ -84,18 +100,23 @@
 	 */
 	public InteractorFactory(MediaUtils mediaUtils,
 	                         InstanceProvider firstProvider, InstanceProvider secondProvider) {
-		this.switchId = 4;
+		this.switchId = ADS_MANAGER;
 		this.dependency = mediaUtils;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 	}
 
 	/**
-	 * An id from 0 to 3 selects the matching case, which casts dependency to InstanceProvider; 4
-	 * or any other id builds an AdsManager.
+	 * An id from 0 to 3 selects the matching case, which casts dependency to InstanceProvider, and 4
+	 * builds an AdsManager without reading dependency. Any id outside 0 to 4 throws
+	 * IllegalArgumentException here, rather than quietly building an AdsManager on each get call.
 	 */
 	public InteractorFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider dependency,
 	                         int switchId) {
+		if (switchId < DOWNLOAD_INTERACTOR || switchId > ADS_MANAGER) {
+			throw new IllegalArgumentException("Unknown switchId " + switchId
+					+ ", expected " + DOWNLOAD_INTERACTOR + " to " + ADS_MANAGER);
+		}
 		this.switchId = switchId;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
